Loading a user profile fails completely when a single field in the reply's md object is unusable. A gnd value that cannot be read as an int, or a gnd sent as JSON null, ends in onError, and every other field is lost with it. Callers that would rather show a partial profile should be able to opt in to a lenient mode. In that mode, JSON-null fields and an unreadable gnd count as absent, and the remaining fields still reach onComplete. The default behaviour must stay as it is today.

Today onPostExecute parses the reply, takes the md object and copies fourteen keys into a fresh Md. Each copy is guarded only by mdObject.has(key). All string fields go through getString, and gnd goes through getInt. Everything sits inside one try block, and the catch turns any JSONException into mListener.onError(e). The existing comment on the gnd block already states the consequence: a gnd that cannot be converted throws, and the whole profile is dropped through onError.

The weakness is that has() is only a presence check. A key that is present but whose value is JSON null passes it. For gnd, getInt on a null or on a non-numeric string such as "unknown" throws, so one bad optional field throws away a nickname, phone number, address and everything else that arrived correctly. For the string fields, a JSON null is probably turned into the literal text "null" by Android's org.json getString. That text would then land in the Md as if it were real data. Neither outcome is something a profile screen wants. Some callers, however, may rely on the strict all-or-nothing behaviour, for example to detect a broken server reply.

So I want an opt-in mode rather than a silent behaviour change. The one place that creates this task today is GioneeAccount, which calls new LocalGetUserProfileTask(getUserProfileListener, mContext).execute(new String[] { appId, uid }). That two-argument constructor must keep doing exactly what it does now. I plan to keep it and have it delegate with the flag off. I will also add a three-argument constructor that takes a boolean for skipping invalid fields. The value goes into a new private field, mSkipInvalidFields, next to mListener. A constructor argument fits better than a setter here. An AsyncTask-style task is built, configured and executed in one expression, as the existing call shows, and a constructor keeps that shape.

For the parsing itself, the code suggests two options. The first is to rewrite every one of the fourteen has() conditions, and the getInt call, so that each consults the flag. The second is to clean the md object once, before the copy loop runs, so the loop stays untouched. I prefer the second. The copy loop is long and uniform. Threading a flag through fourteen conditions would repeat the same logic fourteen times and make it easy to miss one when a field is added. A single pre-pass means a dropped key is simply absent afterwards. The existing rule, that each key is copied only when present and absent fields keep Md's defaults, then covers the lenient case without any further change.

The pre-pass is a private helper, dropInvalidFields. It iterates mdObject.keys() and builds a new JSONObject rather than removing keys from the original. Removing while iterating over the key set would probably throw a ConcurrentModificationException, and building a copy avoids the question entirely. For each key, isNull(key) identifies JSON null, because the key is known to exist. Such keys are skipped and logged through LogUtil.i with the existing TAG. For gnd specifically, the helper asks a second small helper, isIntValue, whether getInt succeeds. That helper calls the very same getInt that the copy loop will call later. If it fails, gnd is skipped. Every other key is copied across with get() and put(). The helper declares JSONException because put declares it. Since it runs inside the existing try, any such failure still ends in onError as before.

Reusing getInt for the check, rather than inspecting the value's Java type, matters. It means the check accepts exactly what the later conversion accepts, whatever coercions the library applies to numeric strings or doubles. In lenient mode, getInt on gnd therefore cannot throw any more, because a gnd that would make it throw never reaches the loop. I deliberately do not try to validate the string fields beyond null. getString converts values such as a numeric qq into text, and that is legitimate data I do not want to lose.

The call site sits just after mdObject is fetched from resultObject. Under if (mSkipInvalidFields), mdObject is reassigned to the cleaned copy. mdObject is a plain local and not final, so the reassignment is fine. A missing md object still throws from getJSONObject before this point. The comment above that line therefore stays true in both modes: no md object still means onError. An empty result still takes the else branch with new Exception(), unchanged.

Some comments have to be corrected. The gnd comment currently says unconditionally that an unconvertible value drops the profile. That is no longer true when invalid fields are skipped, so I will qualify it. The header comment of the class should mention that the lenient mode exists. The comment before onComplete, which says onComplete does not mean any field was set, becomes even more relevant: in lenient mode, an md whose only field was a bad gnd yields an Md with nothing set. It stays accurate, so I leave it.

The new import is java.util.Iterator for the key iteration. I type it as Iterator<?> and cast each key to String. That works whether the library's keys() returns a raw Iterator or Iterator<String>.

Take the reply {"md":{"nim":"abc","gnd":"unknown"}}. Under the present lines, has("nim") copies "abc". Then has("gnd") is true, getInt throws, the catch logs it, and the listener gets onError with the JSONException, so "abc" is lost. Under the new lines with the two-argument constructor, the flag is false, no cleaning happens, and the result is the same onError. With the flag set to true, the cleaned md holds only nim. The gnd block is skipped because has("gnd") is now false, and onComplete receives an Md with nim "abc" and gnd left at Md's default.

Take a second reply, {"md":{"gnd":null,"qq":"10001"}}. Today getInt fails on the null and the listener gets onError. In lenient mode, isNull drops gnd, qq is copied, and onComplete receives an Md with qq "10001". A reply like {"md":{"rem":null}} in lenient mode produces an Md with rem unset, instead of rem being the text "null".

Tests should fix several points. The default constructor still reports onError for an unconvertible or null gnd. The lenient mode delivers the other fields and leaves gnd unset in both cases. A JSON-null string field is absent in lenient mode and is not stored as "null". A numeric gnd such as 1 is copied in both modes. A reply without md, or an empty result, still reaches onError in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile over HTTP using credentials from the local host account row, then copies
  * the fields of the reply's md object into an Md instance for the listener. doInBackground returns
- * the raw reply text, and onPostExecute parses it and calls onComplete or onError.
+ * the raw reply text, and onPostExecute parses it and calls onComplete or onError. Callers may
+ * opt in to skipping md fields that are JSON null or a gnd that cannot be read as an int, so a
+ * partial profile still reaches onComplete instead of the whole reply failing.
  */
 package com.obtatec.account.sdk.task;
 
@@ -22,14 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LocalGetUserProfileTask extends GioneeAccountBaseTask{
 	private static final String TAG = "GetGioneeTokenTask";
 
 	private GetUserProfileListener mListener;
+	// When true, md fields whose value is JSON null, and a gnd that cannot be read as an int,
+	// are skipped instead of turning the whole reply into an error.
+	private boolean mSkipInvalidFields;
 	
 	public LocalGetUserProfileTask(final GetUserProfileListener listener, final Context context) {
+		this(listener, context, false);
+	}
+	
+	public LocalGetUserProfileTask(final GetUserProfileListener listener, final Context context,
+			final boolean skipInvalidFields) {
 		super(context);
 		mListener = listener;
+		mSkipInvalidFields = skipInvalidFields;
 	}
 	
 	@Override
@@ -62,6 +75,12 @@
 				// A reply without an md object throws JSONException and ends in onError.
 				JSONObject mdObject = resultObject.getJSONObject("md");
 				
+				// In lenient mode, null fields and an unreadable gnd are dropped here, so they are
+				// treated like absent keys below instead of failing the whole profile.
+				if (mSkipInvalidFields) {
+					mdObject = dropInvalidFields(mdObject);
+				}
+				
 				// Each key is copied only when present, so absent fields keep whatever a new Md
 				// holds by default.
 				Md md = new Md();
@@ -86,8 +105,9 @@
 					md.setNim(nim);
 				}
 				if(mdObject.has("gnd")){
-					// gnd is read as an int. A value that cannot be converted throws
-					// JSONException, and the whole profile is dropped via onError.
+					// gnd is read as an int. Unless invalid fields are skipped, a value that
+					// cannot be converted throws JSONException, and the whole profile is
+					// dropped via onError.
 					Integer gnd = mdObject.getInt("gnd");
 					md.setGnd(gnd);
 				}
@@ -138,4 +158,38 @@
 		}
 	}	
 	
+	/**
+	 * Returns a copy of the md object without the fields the copy in onPostExecute cannot take
+	 * as they are: keys whose value is JSON null, and a gnd that cannot be read as an int.
+	 */
+	private JSONObject dropInvalidFields(final JSONObject mdObject) throws JSONException {
+		JSONObject cleaned = new JSONObject();
+		Iterator<?> keys = mdObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (mdObject.isNull(key)) {
+				LogUtil.i(TAG, "skip null field " + key);
+				continue;
+			}
+			if ("gnd".equals(key) && !isIntValue(mdObject, key)) {
+				LogUtil.i(TAG, "skip invalid field " + key);
+				continue;
+			}
+			cleaned.put(key, mdObject.get(key));
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Tells whether getInt succeeds for the key, using the same conversion as the copy above.
+	 */
+	private boolean isIntValue(final JSONObject object, final String key) {
+		try {
+			object.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 }
